When the non-member feed finishes loading, or a refresh changes what it shows, a screen reader user is told nothing. The screen is filled in silently, so they have to explore it to learn whether they can join or whether a request is already pending. Have a loaded feed spoken aloud: name, member count, join state and the private note, each only if it is on screen. A later refresh should speak only what differs and stay silent when nothing does. After an error dialog, the next loaded feed should be spoken in full. Nothing should change visually.

CydadorStateObserver turns each CydadorEvent into view changes on NonMemberCydadorFeedActivity. The comment at the top describes the loaded case: it fills the header, binds the tab clicks and picks one of three layouts, namely join request pending, public or private. All of that happens through views looked up by id. A sighted user notices the screen filling in. A screen reader user gets no event that says so, because changing the text of a view that does not have accessibility focus is normally silent.

The error cases do not have this gap to the same degree. Both of them build an AlertDialog and call show, and a new dialog window normally takes accessibility focus and is read out. So the outcome that goes unspoken is the successful one. The same is true of a refresh, since the observer sets ActivityRefresher on the posts view and calls enableRefresh on every loaded state.

Four lines answer the questions a visitor has on arrival: the name, the member count, the join button label and the private note. I want those spoken in that order. The private note goes last because it is probably a full sentence, and a sentence reads badly in the middle of a comma-separated list.

I could build the spoken text from the info object inside each layout branch. That would repeat the decisions about labels and visibility, and the two copies could drift apart. Reading the finished TextViews once all rendering is done is simpler and cannot disagree with the screen. A line that is hidden is skipped, so a member count line hidden because the count is unknown never reaches the speech output, whatever text it holds.

Marking the views as accessibility live regions is another option. Each view would then announce itself separately, and several texts change during a single loaded emission, so the user could hear a burst of fragments. It would also give me no control over the order. A single announceForAccessibility call with the joined text gives one coherent sentence and leaves the layout attributes alone.

Repeating the whole summary on every refresh would be tiresome, so the observer has to remember what it last announced. I keep a map from view id to text and speak only the entries whose text differs from the remembered one. Keying by id rather than by text matters when two lines happen to hold the same words. It also means that a line which is hidden for one emission and comes back later counts as new and is spoken again.

Take a feed whose name line reads "Chess", whose member line reads "12 members", whose join label reads "Join" and whose private note is hidden. Today, the loaded event produces no announcement. With the new code the remembered map starts empty, so all three visible lines differ from it, and the screen reader receives "Chess, 12 members, Join". If a refresh delivers the same values again, nothing differs and the observer stays silent.

Now suppose the next refresh finds a pending request, so the join label reads "Request sent" and the private note appears as "Posts are private". Today, that change is silent as well. With the new code the name and member lines match what is remembered and are left out, so the user hears "Request sent, Posts are private". If a line only disappears, nothing is spoken. I accept that, because there is no text on screen that describes the absence.

Errors need one extra rule. Once a dialog has said that loading failed, the user has reason to doubt what is behind it, so a successful reload should be confirmed even if its content equals what was spoken before. Clearing the remembered map in both the ErrorState and the OfflineState branch achieves this. The loading state must not clear it, because a refresh probably passes through loading first, and every refresh would then repeat the full summary.

The openJoin configuration flag needs care too. When it is set, a loaded state also starts the join screen on top of this one, and speech about the feed underneath would compete with the screen the user is actually on. I therefore skip the announcement in that case. The skipped texts are not remembered either, so if the flag is off for a later loaded state, the feed is still announced in full.

Timing matters for the first emission. LiveData can deliver a value once the activity is started, which may be before its views are attached to a window, and an announcement sent at that point can be lost. Posting the call on the name view solves this, because View.post holds the runnable until the view is attached. The text is assembled before posting, so two quick emissions are spoken in order, each with its own content.

I also check AccessibilityManager.isEnabled first. The platform already ignores announcements when accessibility is off, but without my own check the observer would remember texts that nobody heard. Someone who turns a screen reader on and then refreshes would get silence. Returning before the map is updated means the first loaded state after that is spoken in full. The check also avoids the extra view lookups for everyone else.

Callers are unaffected. The activity creates the observer with CydadorStateObserver(this) and passes it to observe on viewModel.events, and the constructor keeps its single parameter. The remembered map is private to the instance, so an activity that is recreated gets a new observer and announces its feed again, which suits a freshly built screen. LiveData calls onChanged on the main thread, so the map needs no locking. No view property is written by the new code, so what is drawn stays the same.

Tests should cover the sequence of emissions rather than single ones. With accessibility enabled, a first loaded state yields the visible lines in order, an identical one yields nothing, and one with a new join label yields only that label. An offline state between two identical loaded states yields the full summary twice. A hidden member line must never appear in the text, and neither openJoin nor disabled accessibility may produce or remember anything. The separator is only a pause for the speech engine, so I would assert it in one place at most.

@@ -2,14 +2,18 @@
  * Renders the non-member feed screen from each CydadorEvent the observed LiveData emits. Every
  * state first sets the loading indicator. No-access and offline states then show an error dialog.
  * A loaded state fills the header, binds the tab clicks and picks one of three layouts: join
- * request pending, public or private. All work goes through views looked up by id on the activity,
- * so its content view must be set before the first emission.
+ * request pending, public or private. The finished screen is then announced to screen readers: the
+ * first loaded state in full, later ones only where a line differs from what was last announced.
+ * All work goes through views looked up by id on the activity, so its content view must be set
+ * before the first emission.
  */
 package nonmember.feed.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +41,11 @@
 import ui.clicks.setDebouncedClickListener
 
 class CydadorStateObserver<T>(val activity: NonMemberCydadorFeedActivity) : Observer<T> {
+    // The lines last announced to screen readers, keyed by the id of the view that shows them.
+    // Empty until the first announcement and again after an error dialog, so that the next loaded
+    // state is announced in full.
+    private var announcedTexts: Map<Int, String> = emptyMap()
+
     override fun onChanged(t: T) {
         var item: NonMemberCydadorFeedActivity
         val state = t as CydadorProfileState?
@@ -54,6 +63,8 @@
             builder.content(R.string.error_try_again)
             builder.positiveText(R.string.ok)
             builder.onPositive = DialogFinishListener(item)
+            // The dialog reports a failure, so a later success is announced even if unchanged.
+            announcedTexts = emptyMap()
             builder.show()
         } else if (state is OfflineState) {
             item = activity
@@ -62,6 +73,8 @@
             builder.content(R.string.no_internet)
             builder.positiveText(R.string.ok)
             builder.onPositive = DialogCloseListener(item)
+            // As above: confirm the next loaded feed in full once the connection is back.
+            announcedTexts = emptyMap()
             builder.show()
         } else if (state is LoadedState) {
             item = activity
@@ -212,6 +225,63 @@
             // state.
             item.findViewById<PostsView>(R.id.pv_vpp_posts).onRefresh = ActivityRefresher(item)
             item.findViewById<PostsView>(R.id.pv_vpp_posts).enableRefresh()
-        }
+            // This comes last because the announcement is read from the finished views. With
+            // openJoin set, the join screen has just been started on top of this one, and speech
+            // about the feed would compete with it.
+            if (!item.configuration.openJoin) {
+                announceFeed(item)
+            }
+        }
+    }
+
+    /*
+     * Speaks the lines of the loaded feed that differ from the last announcement, as one sentence.
+     * Nothing is spoken when no line differs. A line that only disappeared is not mentioned.
+     */
+    private fun announceFeed(item: NonMemberCydadorFeedActivity) {
+        val manager =
+            item.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Return before remembering anything, so that a screen reader turned on later still gets
+        // the full announcement on the next loaded state.
+        if (!manager.isEnabled) {
+            return
+        }
+        val texts = visibleTexts(item)
+        val changed = texts.filter { (id, text) -> announcedTexts[id] != text }
+        announcedTexts = texts
+        if (changed.isEmpty()) {
+            return
+        }
+        val announcement = changed.values.joinToString(", ")
+        val nameView = item.findViewById<TextView>(R.id.vpp_tv_cydador_name)
+        // The first emission can arrive before the views are attached to a window, where an
+        // announcement would be lost. A posted one waits until the view is attached.
+        nameView.post {
+            nameView.announceForAccessibility(announcement)
+        }
+    }
+
+    /*
+     * Collects the texts worth announcing, in speaking order. Reading them from the views keeps the
+     * announcement equal to the screen: a hidden line, such as the member count when it is unknown,
+     * is left out.
+     */
+    private fun visibleTexts(item: NonMemberCydadorFeedActivity): Map<Int, String> {
+        // The private-message note is a longer text than the others, so it goes last.
+        val ids = listOf(
+            R.id.vpp_tv_cydador_name,
+            R.id.vpp_tv_cydador_members,
+            R.id.tv_anmpv_join,
+            R.id.vpp_tv_private_message
+        )
+        val texts = LinkedHashMap<Int, String>()
+        for (id in ids) {
+            val view = item.findViewById<TextView>(id)
+            val text = view.text.toString().trim()
+            if (view.visibility == View.VISIBLE && text.isNotEmpty()) {
+                texts[id] = text
+            }
+        }
+        return texts
     }
 }
